The override panel for a MIFARE credential defined by sector data ignores the card type when deciding whether the input is complete, so OK can be available with no card type chosen. When OK is unavailable, this panel's own code gives the user no clue about which input is holding it back.

OK should require both a chosen card type and acceptable sector data. While either is unsatisfied, the panel should name the fields concerned, using their existing translated titles, in a visible hint by the card type selector. The hint should be right when the panel opens, while the user edits and after a reset.

The panel's answer to whether its input is good enough is `isInputValid`, and today that method returns `isSectorValid()` and nothing else. The comment above it says so openly: the card type is not checked. Yet the constructor registers `this::updateOkState` on the card type input, with a comment about keeping the OK state in step with card type changes. A refresh caused by a new card type therefore asks a question whose answer cannot depend on the card type, unless the base class adds a check of its own.

Two things follow. An unselected card type does not hold OK back, so an override can probably be submitted with a type missing from the credential. And when the answer is false, all that leaves this method is a bare boolean. The user sees an unavailable button and has to work out alone that the sector field is the cause. Once the card type counts as well there are two possible causes, so saying which one applies matters more.

I want one source for both the decision and the explanation. `findIncompleteInputs` collects the title keys of the inputs that still need attention, and `isInputValid` returns true exactly when that list is empty. If I kept a boolean expression for OK and a separate set of conditions for the hint, the two could drift apart, and a hint that contradicts the button is worse than none. The list also handles both inputs being unsatisfied at once: the card type comes first and the sector data second.

For the wording I reuse the titles the form already has. The card type row is laid out under `credential.type`, which I move into a constant so that the row and the hint share it, and the sector title comes from `getDescriptionField()`. That avoids inventing translation keys that the resource bundles would lack. I am assuming that `ResourceBundlePAP.TRANSLATOR` resolves the same keys as the form builder, which is probably so but should be checked by opening the panel. Showing the text of a validation exception is the other candidate, but such text is probably written for developers and not translated.

The hint needs a place without a row title of its own, so I put the selector and a label into a small `JPanel` and hand that to `addTitledField` where the selector goes now. The selector takes the centre and the label sits beneath it in red. The wrapper is not opaque, so the form's background shows through. When there is nothing to report the label holds a single space rather than an empty string, because an empty label collapses to no height and the sector field would jump up and down as the user types. I am relying on the builder accepting a general Swing component there, which is the likely signature.

Refreshing the hint inside `isInputValid` gives a query method a side effect, which I would normally avoid. The alternative is to listen to the sector field directly, but that field is inherited, and the hook this class already has is the validity check. Calls to `updateOkState` probably go through it, so a hint set there follows both typing and card type changes. The work is only setting a label's text, and repeating it with the same state is harmless.

The opening state needs its own step. I cannot count on the base class evaluating the input before the user touches anything, so the constructor shows the hint once after `buildLayout()`. A new panel then names the sector data straight away if the empty field is not acceptable. One thing to check is that the base constructor never calls `isInputValid`, because the label and the card type input are not assigned at that point. The explicit `buildLayout()` call after the field assignment suggests that the base class leaves such work to the subclass.

Reset needs attention too. It calls `super.reset()` first and `resetCardType()` second, so anything the base class evaluates happens while the old card type is still in place. That order is harmless while the type plays no part, but now it could leave OK and the hint describing a selection that is gone. Whether `resetCardType()` notifies its listeners when it runs is not something I want to depend on, so `reset` ends with a call to `updateOkState()`. A second evaluation costs almost nothing.

Take acceptable sector data with `getCardType()` returning null. The present check returns true; the new one returns false and the hint shows the translation of `credential.type`. Now take a chosen card type with rejected sector data. Both versions return false, but the new one also shows the translated sector title. With both satisfied the result is true as before, and the label holds its single space.

I treat null as meaning that no type is chosen. If the input always has a default selection, that condition never triggers and the sector data alone decides, as now. A test should cover the four combinations of type and sector data, asserting both the result and the label text, including the joined form when both are unsatisfied. It should also check a freshly built panel, and a reset that starts from complete input.

@@ -4,6 +4,14 @@
  * changes. It builds a MifareCredential with an empty UID.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
+
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import org.apache.commons.lang.Validate;
@@ -17,7 +25,14 @@
 
 public class MifareSectorPanel extends CredentialHexPanel<ApCmdMifareCred> {
 
+    private static final String CARD_TYPE_TITLE = "credential.type";
+
+    // A blank rather than an empty text keeps the height of the label, so the form does not jump.
+    private static final String NO_HINT = " ";
+
     private final CardTypeInputPanel cardTypeInput;
+
+    private final JLabel incompleteInputLabel = new JLabel(NO_HINT);
 
     public MifareSectorPanel(final CardTypeInputPanel cardTypeInput) {
         super("new-override.info.mifare.sector", 48, HelpIDKey.OVERRIDE_CREDENTIAL_MIFARE_SECTOR);
@@ -30,17 +45,27 @@
         cardTypeInput.addUpdateListener(this::updateOkState);
 
         buildLayout();
+        showIncompleteInputs(findIncompleteInputs());
     }
 
     @Override
     public void reset() {
         super.reset();
         getCardTypeInput().resetCardType();
+        // The card type counts towards the OK state, so evaluate again once it has been reset.
+        updateOkState();
     }
 
     @Override
     protected void layoutFields(FormBuilder builder) {
-        builder.addTitledField("credential.type", getCardTypeInput());
+        incompleteInputLabel.setForeground(Color.RED);
+
+        final JPanel cardTypeRow = new JPanel(new BorderLayout());
+        cardTypeRow.setOpaque(false);
+        cardTypeRow.add(getCardTypeInput(), BorderLayout.CENTER);
+        cardTypeRow.add(incompleteInputLabel, BorderLayout.SOUTH);
+
+        builder.addTitledField(CARD_TYPE_TITLE, cardTypeRow);
     }
 
     @Override
@@ -58,8 +83,32 @@
 
     @Override
     protected boolean isInputValid() {
-        // Only the sector data decides validity; the card type is not checked here.
-        return isSectorValid();
+        // Both the card type and the sector data decide validity. The hint is refreshed from the
+        // same result, so that it always agrees with the answer given here.
+        final List<String> incompleteInputs = findIncompleteInputs();
+        showIncompleteInputs(incompleteInputs);
+        return incompleteInputs.isEmpty();
+    }
+
+    /**
+     * Returns the title keys of the inputs that still need attention, in the order of the form.
+     */
+    private List<String> findIncompleteInputs() {
+        final List<String> titleKeys = new ArrayList<>();
+        if (getCardTypeInput().getCardType() == null) {
+            titleKeys.add(CARD_TYPE_TITLE);
+        }
+        if (!isSectorValid()) {
+            titleKeys.add(getDescriptionField());
+        }
+        return titleKeys;
+    }
+
+    private void showIncompleteInputs(final List<String> titleKeys) {
+        final String hint = titleKeys.stream()
+                .map(titleKey -> ResourceBundlePAP.TRANSLATOR.translate(titleKey))
+                .collect(Collectors.joining(", "));
+        incompleteInputLabel.setText(hint.isEmpty() ? NO_HINT : hint);
     }
 
     @Override
